When opening a pinged document fails or times out partway, the test for it leaves the application's viewed flag set, so later tests start in a state no fresh process would have. The flag should be cleared after every test, however it ends, so one failure cannot disturb others.

The test that opens a pinged document waits until the progress dialog stops showing, reads the started intent, and only then calls setPingViewed(false). The comment beside that call gives the reason: the flag lives in a static that outlasts the test. Resetting before the asserts covers a failing assert, but nothing covers a failure above the reset. If the wait gives up, which DocService.until probably signals by throwing, the method leaves before the reset is reached, and the flag keeps whatever value the application gave it.

Take a run where the application has already set the flag to true and the dialog never closes. Under the present lines the exception skips the reset, and the next test in the same process begins with true. With the reset in a method that JUnit runs after each test, the wait still fails in the same way, but the next test begins with false. In a run where the wait succeeds and the action is not ACTION_VIEW, the flag ends up false both today and afterwards, so that case loses nothing.

I could wrap the body of this one test in try and finally, but that indents the whole scenario for the sake of cleanup and protects only this method. Any other test here that comes to open a ping, even by mistake, would leak the same static. An After method states the rule once for the class, and clearing a flag that was never set does no harm. The inline reset and its two comments then become redundant, so the explanation moves to the new method and the asserts follow directly on the intent they examine.

None of the asserts changes, and the flag is not read between the old reset and the end of the test in these lines. JUnit runs After methods inside the rule, so the DocService rule has not been torn down yet at that point. One limit remains: work still running in the background after a timeout could set the flag again later, and this does not try to prevent that.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,16 @@
 
 	@Rule
 	public final DocService server = new DocService();
+
+	/**
+	 * Clears the viewed flag, which lives in a static that outlasts a test; a new process starts
+	 * without it. This runs after every test, so the flag is also cleared when a wait or an assert
+	 * fails.
+	 */
+	@After
+	public void clearPingViewed() throws Exception {
+		TouchDoxApplication.setPingViewed(false);
+	}
 
 	/** The receiver's mail box, after the sender pinged them a text document through the service. */
 	private static PingActivity pingedMailBox(String sender, String receiver, String name, String text) throws Exception {
@@ -174,9 +185,6 @@
 		DocService.until(() -> !progress.isShowing());
 
 		Intent view = shadowOf(box).getNextStartedActivity();
-		// the viewed flag lives in a static that outlasts this test; a new process starts without it
-		TouchDoxApplication.setPingViewed(false);
-		// The flag is reset before the asserts, so it is cleared even when one of them fails.
 		assertNotNull("the pinged document was not opened", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The intent's data is a file path, and that file's bytes must be exactly the pinged text.
